Opening a different institute while this screen is already on top either stacks a second copy of it or, when a new intent is delivered, rebuilds the detail fragment with the old institute id and leaves the old name in the title. Reusing the screen should show the newly requested institute.

Today `onNewIntent` only calls `handleIntent(intent)`. That goes through `showPage`, which builds the fragment arguments from the `instituteId` field. The field is only ever filled by `readIntent()` in `onCreate`, and `readIntent` reads `getIntent()`, which still returns the original intent. So the fragment is replaced, but the new fragment gets the same id as before, and the title text set by `setupActionBar` is never touched. Suppose the screen shows institute 12 named "Alpha" and a new intent arrives carrying 34 and "Beta". The user gets a freshly built fragment for 12 under the title ALPHA, and the new extras are ignored.

On top of that, `launch` starts the activity without any flag. Unless the manifest says otherwise, which is probably not the case given how little `onNewIntent` does, opening another institute from here (for example through a highlight) stacks a new copy of this screen. `onNewIntent` would then rarely run at all.

I want a reused screen to adopt the incoming intent. In `onNewIntent` I call `setIntent(intent)` so the activity's current intent is the new one, then call `readIntent()` again. That reuses the one place that knows the extra keys and the -1 default, rather than parsing the extras a second time. After that I retitle with `setupActionBar(instituteName.toUpperCase())`, the same call `onCreate` makes, and then call `handleIntent` as before. In the example, the fragment arguments now carry 34 and the title reads BETA. In `launch` I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so starting this screen while it is on top goes through `onNewIntent` instead of creating a duplicate. Launches from elsewhere behave as before, because the flag only matters when this activity is already on top.

If search is expanded when the new intent arrives, the title view stays GONE. `setupActionBar` only changes text and typeface, so the new name appears when search collapses. `onPostCreate` is not called for a reused instance, so the fragment is not added twice. A test should deliver a second intent with a different id and name, then check that the fragment arguments hold the new id and the title text equals the upper-cased new name.

@@ -46,6 +46,9 @@
         Intent intent = new Intent(context, InstituteDetailsActivity.class);
         intent.putExtra("EXTRA_INSTITUTE", id);
         intent.putExtra("EXTRA_INSTITUTENAME", name);
+        // When this screen is already on top, reuse it: onNewIntent then switches it to the new
+        // institute instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -126,7 +129,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent goes straight to handleIntent, which replaces the current fragment.
+        // Adopt the new intent so readIntent picks up the institute it names, retitle the toolbar,
+        // and let handleIntent replace the current fragment with one for that institute.
+        setIntent(intent);
+        readIntent();
+        setupActionBar(instituteName.toUpperCase());
         handleIntent(intent);
     }
 
